Opening a self-test screen involves three decisions: which route it uses, whether it resets or navigates, and which onboarding step it records. Today these are scattered across the individual navigation methods. The rule for saving a step is also expressed in two ways: the FTA method checks the screen mode, while the training time method saves unconditionally. Anyone adding or changing an onboarding screen has to work the rule out again and can easily get it wrong. Please have these facts stated once per screen, with a single rule for saving steps. Existing callers must see the same routes, modes, saved steps and order as now.

Six methods here open a screen that carries a mode, and each one spells out the whole operation itself. It picks a route string, wraps it with a mode, and chooses between navigate and resetTo. Two of them also record an onboarding step first. Nothing is broken for a user today, but to learn how onboarding progress is tracked I have to read every method and compare them.

The step saving is the part that worries me. onNavigateToFta saves OnboardingStep.FTA only when the mode is mode_onboarding or mode_onboarding_continue. onNavigateToTrainingTime saves OnboardingStep.TIME with no check at all. These look like two policies but are really one, because training time always opens in mode_onboarding, which would pass the FTA check anyway. So a single rule, to save the screen's step when the mode is an onboarding one, covers both methods without altering either.

I describe the mode-tagged screens in a private enum, Screen, holding the route, the optional step and whether the screen is opened through resetTo. A private openScreen then applies the rule and makes the move. I considered extracting only the mode check into a small helper. That would remove one condition, but the pairing of screen and step would stay buried in method bodies, and a new screen could still forget to call the helper. With the table, whoever adds a screen has to fill in the step, even if the answer is null.

The public methods stay as they are, with the same names and parameters. The presenters for the intro, overview, process and results screens call them directly, and the process and results presenters call onNavigateToSelftestIntro and onNavigateToTrainingTime with no arguments, so those two keep supplying mode_onboarding themselves. I leave onNavigateToSelftestDetails out of the table: it takes a test type and a title rather than a screen mode, so forcing it in would mean extra fields that only one entry uses. onTerminate opens no screen and has no place there either.

Take onNavigateToFta with mode_onboarding_continue. At present it records OnboardingStep.FTA and then calls resetTo with onboarding_fta wrapped in that mode. Under the new lines, openScreen finds an onboarding mode, saves the step held by Screen.FTA, wraps the same route with the same mode and, since resets is true, calls resetTo. With null, the present condition is false, so nothing is recorded and resetTo still runs. The new condition compares against the same two strings, so null again skips the save and still resets.

For onNavigateToTrainingTime, the present code records OnboardingStep.TIME and navigates to training_time in mode_onboarding. The new path passes that same literal mode, so the condition always holds, TIME is saved, and resets is false, which leads to navigate. The intro has a null step, so opening it in mode_onboarding records nothing, just as now, and it still goes through resetTo. The same holds for the overview, process and results screens: an onboarding mode passes the check, but there is no step to save, and they navigate as before.

Order matters as well. The step has to be recorded before the move, since the next screen may well read the onboarding state as it opens. openScreen keeps the save ahead of both navigate and resetTo. The comment about other modes leaving onboarding state alone moves next to the shared condition, where it now applies to every screen, and the header comment should point to the table instead of saying that some methods record a step. The comments on the training time and intro methods stay true.

A test should pin down the pairings rather than the enum itself. For FTA, both onboarding modes should save the FTA step before the reset, while null and an unrelated mode should save nothing and still reset. Training time should save TIME and then navigate in mode_onboarding. Overview, process, results and intro should never touch the interactor, even in an onboarding mode, and only the intro among those four should reset. Those cases would catch a wrong flag or step in any row of the table.

@@ -1,9 +1,9 @@
 /*
  * Moves between the self-test screens of one activity. Each method builds a route string, usually
  * tagged with a screen mode through wrapWithScreenMode, and passes it to the inherited navigate,
- * resetTo, newFlow or finishFlow. Some methods first record the current onboarding step through
- * the interactor, so that step is saved before the screen changes. The class is scoped with
- * @PerActivity.
+ * resetTo, newFlow or finishFlow. The Screen table lists every screen that carries a mode, with its
+ * route and the onboarding step it records, if any. openScreen saves that step through the
+ * interactor before the screen changes. The class is scoped with @PerActivity.
  */
 package com.zalvinia.apps.templateapp.presentation.self_test
 
@@ -24,18 +24,36 @@
     private val onboardingInteractor: OnboardingInteractor
 ) : CustomNavigation(activity) {
 
+    /**
+     * The screens that are opened with a screen mode. The step, if there is one, is saved when the
+     * screen opens in an onboarding mode. Screens that reset use resetTo, the others navigate.
+     */
+    private enum class Screen(val route: String, val step: OnboardingStep?, val resets: Boolean) {
+        INTRO("selftest_intro", null, true),
+        OVERVIEW("selftest_overview", null, false),
+        PROCESS("selftest_process", null, false),
+        RESULTS("selftest_results", null, false),
+        FTA("onboarding_fta", OnboardingStep.FTA, true),
+        TRAINING_TIME("training_time", OnboardingStep.TIME, false)
+    }
+
+    private fun openScreen(screen: Screen, @ScreenMode screenMode: String?) {
+        // A step is saved only for the two onboarding modes; any other mode, including null,
+        // opens the screen without changing onboarding state.
+        if ("mode_onboarding" == screenMode || "mode_onboarding_continue" == screenMode) {
+            screen.step?.let { onboardingInteractor.setOnboardingSpep(it) }
+        }
+
+        val route = wrapWithScreenMode(screen.route, screenMode)
+        if (screen.resets) resetTo(route) else navigate(route)
+    }
+
     fun onNavigateToSelftestOverview(@ScreenMode screenMode: String?) {
-        navigate(wrapWithScreenMode("selftest_overview", screenMode))
+        openScreen(Screen.OVERVIEW, screenMode)
     }
 
     fun onNavigateToFta(@ScreenMode screenMode: String?) {
-        // The FTA step is saved only for the two onboarding modes; any other mode, including null,
-        // navigates without changing onboarding state.
-        if ("mode_onboarding" == screenMode || "mode_onboarding_continue" == screenMode) {
-            onboardingInteractor.setOnboardingSpep(OnboardingStep.FTA)
-        }
-
-        resetTo(wrapWithScreenMode("onboarding_fta", screenMode))
+        openScreen(Screen.FTA, screenMode)
     }
 
     fun onNavigateToSelftestDetails(testType: TestType, title: String?) {
@@ -44,11 +62,11 @@
     }
 
     fun onNavigateToSelftestProcess(@ScreenMode screenMode: String?) {
-        navigate(wrapWithScreenMode("selftest_process", screenMode))
+        openScreen(Screen.PROCESS, screenMode)
     }
 
     fun onNavigateToSelftestResults(@ScreenMode screenMode: String?) {
-        navigate(wrapWithScreenMode("selftest_results", screenMode))
+        openScreen(Screen.RESULTS, screenMode)
     }
 
     /**
@@ -56,13 +74,12 @@
      * it.
      */
     fun onNavigateToTrainingTime() {
-        onboardingInteractor.setOnboardingSpep(OnboardingStep.TIME)
-        navigate(wrapWithScreenMode("training_time", "mode_onboarding"))
+        openScreen(Screen.TRAINING_TIME, "mode_onboarding")
     }
 
     fun onNavigateToSelftestIntro() {
         // The intro is always opened in onboarding mode.
-        resetTo(wrapWithScreenMode("selftest_intro", "mode_onboarding"))
+        openScreen(Screen.INTRO, "mode_onboarding")
     }
 
     fun onTerminate() {
